The Grafika constructor spells out atlas.findRegion or atlas.createPatch about twenty times, once for every field. The notes on how a lookup behaves sit inline halfway down that block: a missing name gives a null field, and a patch takes its split data from the pack file. I want the constructor to read as a plain list of fields and atlas names, with the lookup behaviour documented once. Nothing the screens draw may change. Every field must get exactly the region or patch it gets today, from the same names, including the existing "ikon_opcje" spelling.

The constructor first loads the single atlas from "atlas/pilka.pack". It then fills every public field with a direct call on that atlas. Region fields use atlas.findRegion with a name, and the three nine-patches use atlas.createPatch. The same call shape appears once per field. Two explanatory comments sit in the middle of the sequence. One says that findRegion returns null for an unknown name, so a renamed region only shows up when it is drawn. The other says that createPatch builds the patch from the split data stored in the pack file. Those comments describe every lookup in the class, but they sit above whichever line happens to come first after them.

The awkwardness is duplication, not a bug. Each line repeats "atlas." and the method name, so the only part that matters, the pairing of field and atlas name, is buried in noise. The lookup notes are also tied to a position in the list instead of to the operation they describe.

My plan is two small private helpers next to the constructor. One, region(nazwa), returns atlas.findRegion(nazwa). The other, latka(nazwa), returns atlas.createPatch(nazwa). Each carries in its Javadoc the comment that now floats in the constructor. The constructor keeps its first comment about the internal path and the atlas creation line. After that it becomes a flat list such as murawa1 = region("murawa1") and ramka = latka("ramka"). The Polish helper names match the file's own naming (zniszcz, murawa, ramka).

I considered other shapes and rejected them. A table of names filled in by a loop needs reflection, or a map in place of the public fields. Callers read grafika.linia, grafika.ramka and grafika.murawa1 directly and draw them with batch.draw or NinePatch.draw, so the fields must stay as they are with the same names and types. I could also make the region helper throw when findRegion returns null. That would change behaviour: today a missing region leaves a null field, and the lookup note describes that. This is only a simplification, so I keep that behaviour and move the note to where it applies.

The order of lookups stays the same as now, and so does every name string. That matters most for ikona_opcje, which is looked up as "ikon_opcje" without the "a". Under the present lines, ikona_opcje = atlas.findRegion("ikon_opcje") gives whatever region the pack holds under that exact name, or null. Under the new lines, ikona_opcje = region("ikon_opcje") makes the same findRegion call with the same string and so gives the same result. I must not "fix" the spelling as part of a tidy-up, because the name has to match the pack file. Likewise button_down still comes from latka("przycisk_down"), the same createPatch("przycisk_down") call as before, so the field name and the atlas name still differ exactly as they do today.

One ordering detail: the helpers read the atlas field, so they only work after it is assigned. The constructor assigns atlas on its first statement, before any lookup, and that stays the first statement. The helpers are private, so no outside code can call them before construction finishes or after zniszcz. zniszcz itself stays unchanged. It still disposes the atlas, and after that every field still points at disposed textures, which matches the class comment and the Javadoc on zniszcz.

Nothing else needs to change. No import is needed, because TextureAtlas and NinePatch are already imported and the helper return types are exactly the current field types. GraEkrany still builds one Grafika in create and calls zniszcz from dispose. Its drawing code sees the same public fields with the same values, so it compiles and renders as before.

A test for this should pin down that nothing moved. Under a headless backend it would load the same pack file. For every public field, it would check that the field holds the region findRegion returns for the expected name, including "ikon_opcje", or null where the pack has no such region. For the three patches, a check that the texture and the split-derived total width and height match a fresh createPatch of the same name would confirm that latka passes its name through unchanged.

The result is about the same number of statements in the constructor, each much shorter. Two documented helpers hold the behaviour notes, so a future reader looking for what happens on a misspelled name finds it on the method that does the lookup.

@@ -37,33 +37,44 @@
 	public Grafika() {
 		// Internal path, read from the application's packaged assets.
 		atlas = new TextureAtlas(Gdx.files.internal("atlas/pilka.pack"));
-		// findRegion returns null when the atlas has no region with that name, so a renamed region
-		// shows up as a null field only when it is drawn.
-		murawa1 = atlas.findRegion("murawa1");
-		murawa2 = atlas.findRegion("murawa2");
-		murawa3 = atlas.findRegion("murawa3");
-		gracz1 = atlas.findRegion("gracz1");
-		gracz2 = atlas.findRegion("gracz2");
-		pilka = atlas.findRegion("pilka");
-		linia = atlas.findRegion("linia");
-		srodek = atlas.findRegion("srodek");
-		// createPatch builds a NinePatch from the split data stored with that region in the pack
-		// file.
-		button_down = atlas.createPatch("przycisk_down");
-		button_up = atlas.createPatch("przycisk_up");
-		ramka = atlas.createPatch("ramka");
-		kursor = atlas.findRegion("kursor");
-		czern = atlas.findRegion("czern");
-		ikona_opcje = atlas.findRegion("ikon_opcje");
-		ikona_pomoc = atlas.findRegion("ikona_pomoc");
-		ikona_facebook = atlas.findRegion("ikona_facebook");
-		ikona_wiecej = atlas.findRegion("ikona_wiecej");
-		ikona_twitter = atlas.findRegion("ikona_twitter");
-		pad = atlas.findRegion("pad");
-		pad2 = atlas.findRegion("pad2");
+		murawa1 = region("murawa1");
+		murawa2 = region("murawa2");
+		murawa3 = region("murawa3");
+		gracz1 = region("gracz1");
+		gracz2 = region("gracz2");
+		pilka = region("pilka");
+		linia = region("linia");
+		srodek = region("srodek");
+		button_down = latka("przycisk_down");
+		button_up = latka("przycisk_up");
+		ramka = latka("ramka");
+		kursor = region("kursor");
+		czern = region("czern");
+		ikona_opcje = region("ikon_opcje");
+		ikona_pomoc = region("ikona_pomoc");
+		ikona_facebook = region("ikona_facebook");
+		ikona_wiecej = region("ikona_wiecej");
+		ikona_twitter = region("ikona_twitter");
+		pad = region("pad");
+		pad2 = region("pad2");
 	}
 
 	
+	/**
+	 * Looks up a region of the atlas by name. findRegion returns null when the atlas has no region
+	 * with that name, so a renamed region shows up as a null field only when it is drawn.
+	 */
+	private TextureAtlas.AtlasRegion region(String nazwa) {
+		return atlas.findRegion(nazwa);
+	}
+
+	/**
+	 * Builds a NinePatch from the split data stored with the named region in the pack file.
+	 */
+	private NinePatch latka(String nazwa) {
+		return atlas.createPatch(nazwa);
+	}
+
 	/**
 	 * Frees the atlas textures; no field may be drawn after this call.
 	 */
